The goods table from goods.json loads in the background after start-up, but code that needs it has no way to learn when that happens. `getGoodsInfoMap()` returns null both while loading is still running and after loading has failed for good. Every caller has to poll, and none can tell "not yet" from "never".

The application should let callers:
- be told on the main thread once loading has finished, whether it succeeded or failed,
- block with a timeout until the table is ready,
- ask whether loading is done.

`getGoodsInfoMap()` must keep behaving exactly as it does today.

Today `onCreate` hands the goods.json read to the shared executor and returns at once. The worker joins the lines, parses them with Gson into a `Map<String,GoodsInfo>` and writes the result into the volatile `goodsInfoMap`. If opening, reading or parsing fails, the catch block sets `infoMap` to null and prints the stack trace, so the field ends up null. `getGoodsInfoMap` only reads that field. A caller therefore sees null in two different situations, one temporary and one permanent, and nothing tells it which one applies.

That gap is the cause of the awkwardness around this class. The test suite waits with a polling helper until `getGoodsInfoMap() != null`. `GoodsManager` probably reads the map directly and can only hope the load is done. A screen that opens quickly after start-up either shows nothing or has to build its own retry loop. If goods.json is broken, every poller spins until its own timeout, because nothing ever records that loading is over.

What I want is a single completion signal owned by the application. Three ways to read it cover the real uses:
- a listener interface, `OnGoodsLoadedListener`, for UI code, called on the main thread with the map (null on failure),
- `awaitGoodsInfoMap(timeout, unit)` for background code and tests that can block,
- `isGoodsLoaded()` for a cheap check.

`addOnGoodsLoadedListener` and `removeOnGoodsLoadedListener` manage registration. `getGoodsInfoMap` and the meaning of its null stay unchanged, so the existing polling keeps working while code migrates.

One alternative is to make the loader retry, or to load synchronously in `onCreate`. Retrying does nothing for a file that is malformed. Loading synchronously would slow start-up, which is exactly what the executor is there to avoid.

Another alternative is to keep the signal in static fields. `instance` is reassigned whenever a new application object is created, as happens under a test runner. A static latch would stay counted down after the first run, so the next run would see "loaded" while its map is still null. So the latch, the listener list, the loaded flag and a main-looper `Handler` become instance fields, reached through `instance` the same way the existing accessors reach `appDatabase` and `goodsInfoMap`. They carry the same precondition, so calling them before `onCreate` throws. The Javadoc that says "both static accessors" needs rewording to cover all of them.

The race between registering and finishing is the delicate part. The worker first publishes `goodsInfoMap`. Then, holding the lock on `goodsListeners`, it sets `goodsLoaded`, copies the pending listeners and clears the list. After that it counts the latch down and posts each copied listener to the main thread.

`addOnGoodsLoadedListener` takes the same lock. If loading is not finished, it queues the listener. Otherwise it leaves the lock and posts a call with the current `goodsInfoMap`. Because both sides use one lock, a listener added at any moment is called exactly once: it is either in the copied list or it sees `goodsLoaded` as true.

Callbacks are always posted, even when the listener is added on the main thread after loading has finished. That way a caller never receives the callback from inside its own `add` call.

The posting happens in a small helper, `notifyGoodsLoaded`, that takes the map as a parameter. The lambda then captures an effectively final parameter and not `infoMap`, which is assigned in both the try and the catch branch.

The other readers come out of this ordering:
- `awaitGoodsInfoMap` waits on the latch with the caller's timeout and then returns `goodsInfoMap`. Since the field is written before `countDown`, a caller released by the latch sees the final value.
- A null result means either that the timeout ran out or that loading failed. `isGoodsLoaded`, which checks whether the latch count is zero, tells those two apart.
- `InterruptedException` is passed on to the caller rather than swallowed.

Edge cases:
- A listener removed after the worker has taken its copy may still receive one callback. I accept that and do not add more locking.
- The handler is built from `Looper.getMainLooper()` in a field initializer. The main looper already exists when the application object is constructed, so that is safe.
- The catch branch stays exactly as it is. Failure is still reported as a null map, and the only new part is that completion is now recorded.

Two examples make the difference concrete. With a valid goods.json, a fragment that asks right after start-up gets null today and has nothing to wait on. With the change, it registers a listener, and a moment later `onGoodsLoaded` runs on the main thread with the parsed map. A later `isGoodsLoaded()` returns true and `getGoodsInfoMap()` returns that same map. If goods.json is missing, `manager.open` throws and the map stays null in both versions. Today a poller waits out its whole timeout. With the change, `isGoodsLoaded()` becomes true, listeners receive null, and `awaitGoodsInfoMap(5, TimeUnit.SECONDS)` returns null as soon as the worker finishes rather than after five seconds.

New imports are `android.os.Handler`, `android.os.Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The header comment gets a sentence about the completion signal.

Tests should pin down:
- a listener added before completion and one added after completion each fire once on the main looper with the same map instance that `getGoodsInfoMap` returns,
- `awaitGoodsInfoMap` returns that map,
- `isGoodsLoaded` is true once the callback has run,
- if a test can substitute a broken asset, listeners get null and `isGoodsLoaded` is true.

@@ -3,11 +3,15 @@
  * database and the goods table. onCreate builds the database, starts loading goods.json from
  * assets on a background executor, and starts the crash and local logs when isOpenLog is set.
  * getGoodsInfoMap returns null until that load finishes, and it stays null if the load fails.
+ * Callers can learn when the load has finished, successfully or not, through isGoodsLoaded,
+ * awaitGoodsInfoMap or a listener that is called on the main thread.
  */
 package com.ixrazo.store.ui.base;
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -23,7 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -32,7 +40,7 @@
     public static final boolean isOpenUpgrade = true;
 
     /**
-     * Both static accessors work only after onCreate has set instance, otherwise they throw a
+     * The static accessors work only after onCreate has set instance, otherwise they throw a
      * NullPointerException.
      */
     public static AppDatabase getAppDatabase() {
@@ -43,10 +51,54 @@
         return instance.goodsInfoMap;
     }
 
+    /**
+     * Receives the goods table once loading goods.json has finished. The map is null when the
+     * load failed. Listeners are always called on the main thread, exactly once.
+     */
+    public interface OnGoodsLoadedListener {
+        void onGoodsLoaded(Map<String, GoodsInfo> goodsInfoMap);
+    }
+
+    public static boolean isGoodsLoaded() {
+        return instance.goodsLoadedLatch.getCount() == 0;
+    }
+
+    public static void addOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        MyApplication app = instance;
+        synchronized (app.goodsListeners) {
+            if (!app.goodsLoaded) {
+                app.goodsListeners.add(listener);
+                return;
+            }
+        }
+        // Loading already finished, so the listener is posted right away.
+        app.notifyGoodsLoaded(listener, app.goodsInfoMap);
+    }
+
+    public static void removeOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        synchronized (instance.goodsListeners) {
+            instance.goodsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until loading has finished or the timeout runs out. Returns null on timeout or when
+     * the load failed; isGoodsLoaded tells the two apart.
+     */
+    public static Map<String, GoodsInfo> awaitGoodsInfoMap(long timeout, TimeUnit unit) throws InterruptedException {
+        instance.goodsLoadedLatch.await(timeout, unit);
+        return instance.goodsInfoMap;
+    }
+
     private static MyApplication instance;
 
     private AppDatabase appDatabase;
     private volatile Map<String, GoodsInfo> goodsInfoMap;
+    private final CountDownLatch goodsLoadedLatch = new CountDownLatch(1);
+    private final List<OnGoodsLoadedListener> goodsListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by goodsListeners.
+    private boolean goodsLoaded;
 
     @Override
     public void onCreate() {
@@ -98,6 +150,21 @@
             }
 
             goodsInfoMap = infoMap;
+
+            List<OnGoodsLoadedListener> pending;
+            synchronized (goodsListeners) {
+                goodsLoaded = true;
+                pending = new ArrayList<>(goodsListeners);
+                goodsListeners.clear();
+            }
+            goodsLoadedLatch.countDown();
+            for (OnGoodsLoadedListener listener : pending) {
+                notifyGoodsLoaded(listener, infoMap);
+            }
         });
     }
+
+    private void notifyGoodsLoaded(OnGoodsLoadedListener listener, Map<String, GoodsInfo> map) {
+        mainHandler.post(() -> listener.onGoodsLoaded(map));
+    }
 }
